Once an Ecu exists, there is no simple way to attach one more description or fault code. Callers must fetch the list, which may be null or unmodifiable, or rebuild it and set it again. Ecu should let callers append a single description or fault code safely and in order. The lists they passed in must stay untouched.

Today Ecu keeps its descriptions and fault codes as plain List references, handed in through a constructor or through setDescriptions and setFaultcodes. The two-argument-plus-list constructor leaves descriptions null, and the same holds for any caller that passes a null list. The fault code list is whatever the caller built, and it can be immutable. Ecus are probably assembled step by step while fault data is collected, and they are built with List.of in tests. So appending through getFaultcodes().add can throw UnsupportedOperationException or a NullPointerException. The only safe route is for the caller to copy the list, append and call the setter again. Every caller would repeat that same boilerplate.

I want Ecu itself to offer an append for each of the two lists that fillXmlBean iterates, a description append and a fault code append. Each one builds a new ArrayList, copies the current entries into it if there are any, appends the new element and stores the result. I prefer copying to appending in place, even though in place would be cheaper. Copying never mutates a list the caller still holds, and it works the same for null, unmodifiable and ordinary lists. The cost is one copy per append, which is negligible for the handful of entries an ECU carries. ArrayList is already imported, so no import has to change.

A null argument needs a decision. fillXmlBean calls fillXmlBean on every element of both lists, so a null entry would fail only later, during XML filling, far from where it was added. I make both appends ignore a null argument. That keeps the lists free of nulls that would break fillXmlBean, and it needs no new exception style in a class that throws none. The existing getters, setters and constructors keep their behaviour. The list references change only when the new appends are actually used.

Take an Ecu built as new Ecu(3, "EZS", List.of(B1000 fault code)). Today, appending a second fault code through the getter throws because the list is immutable. With the new append, the Ecu holds a fresh ArrayList of B1000 followed by the new code, in that order. fillXmlBean then writes two fault code elements, and the caller's List.of instance is unchanged. For the same Ecu, descriptions is null, so appending one description yields a one-element list, and fillXmlBean adds exactly one description element.

A test should pin down four things. Appending to an Ecu whose list came from List.of works and leaves the original list with its single entry. Appending to a null list starts a new list. The order of appended entries matches the order of the description and fault code elements written by fillXmlBean. A null argument leaves the list exactly as it was, including leaving a null list null.

@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Appends one description after the existing ones. The current list is copied first, so a
+	 * list passed in by a caller is never modified; a null list is started fresh. A null
+	 * description is ignored.
+	 * 
+	 * @param description
+	 *            The description to append.
+	 */
+	public void addDescription(Description description) {
+		if (description == null) {
+			return;
+		}
+		List<Description> extended = new ArrayList<Description>();
+		if (descriptions != null) {
+			extended.addAll(descriptions);
+		}
+		extended.add(description);
+		descriptions = extended;
+	}
+
+	/**
 	 * @return Returns the diogName.
 	 */
 	public String getDiogName() {
@@ -126,6 +146,26 @@
 	 */
 	public void setFaultcodes(List<Faultcode> faultcodes) {
 		this.faultcodes = faultcodes;
+	}
+
+	/**
+	 * Appends one fault code after the existing ones. The current list is copied first, so a
+	 * list passed in by a caller is never modified; a null list is started fresh. A null fault
+	 * code is ignored.
+	 * 
+	 * @param faultcode
+	 *            The fault code to append.
+	 */
+	public void addFaultcode(Faultcode faultcode) {
+		if (faultcode == null) {
+			return;
+		}
+		List<Faultcode> extended = new ArrayList<Faultcode>();
+		if (faultcodes != null) {
+			extended.addAll(faultcodes);
+		}
+		extended.add(faultcode);
+		faultcodes = extended;
 	}
 
 	/**
